The custom-field rows and the media-registration rows on the approval detail screen are written out one copy per row: six near-identical branches for the custom fields, and a repeated setter and null check for each media field. That makes the screen hard to read and easy to get wrong when a row is touched, because every change has to be repeated by hand. Rework both sections so that each group of rows is handled uniformly. What the screen shows for any detail response must stay exactly as it is today.

Two parts of this screen repeat the same small piece of logic once per row. For the custom fields, the class keeps eighteen separate fields: a row container, a name view and a value view for each of six rows. initView binds them one by one and then sets all six containers visible on version 900, or hidden otherwise. initData hides all six again and then walks the user_define array with six if-blocks. Block i sets the visibility of all six rows so that rows 1 to i+1 are shown, then fills row i+1 with def_name followed by a colon and with def_value. The six blocks differ only in which row they fill and where the visible/gone boundary falls.

The media-registration rows have the same shape on a smaller scale. Twelve fields are bound one by one. initView makes the six containers visible for flowType 11 with six separate calls. initData reads six keys from usbRegister, usbId, usbName, remark, usbVol, companyName and usbType, and sets each text only when its value is not null. Those are six copies of one four-line pattern.

None of this is broken today, but it is fragile. Each visibility line in the custom-field blocks has to be exactly right in all six copies. One wrong GONE or VISIBLE would show a stale row or hide a filled one, and that is hard to spot when reading. The text-setting lines are not even written consistently: the first three put a space before the colon concatenation and the last three do not. The repetition exists only because the rows were written out by hand. The rule itself is simple: show as many rows as there are entries, up to the number of rows, and fill them in order.

My approach is to hold each group in arrays in display order and drive the work from the index. For the custom fields I keep three arrays: linear_user_defined_texts for the containers, user_defined_names for the name views and user_defined_texts for the value views. initView fills them with the same findViewById calls and the same ids as today, so the layout is untouched. A small helper, showUserDefinedRows(count), shows containers with an index below count and hides the rest. The initView branches then become showUserDefinedRows(length) on version 900 and showUserDefinedRows(0) otherwise. That is exactly "all six visible" and "all six gone".

In initData the loop keeps its present order of operations. It first hides all rows with showUserDefinedRows(0). Then, for every index, it still calls getJSONObject(i), and only when i is within the array length does it call showUserDefinedRows(i + 1) and then set the name and value. Keeping getJSONObject outside the bound check matters. Today, entries past the sixth are still read and simply shown nowhere, and I do not want to change which entries get touched. Calling the visibility helper before the setText calls also keeps the failure case the same. If an entry is null, today the rows are switched on first and the NullPointerException comes from getString afterwards, which the surrounding try block swallows. The new order reproduces that: the rows become visible and the exception comes from the same getString.

For the media rows I use an array of containers, an array of value views and a constant array of JSON keys, all three in the order id, name, description, volume, brand, registration type. The initView branch for type 11 becomes a loop that sets each container visible. The usbRegister block becomes a loop that reads MEDIA_KEYS[i] and sets media_values[i] only when the value is not null. The null check on usbRegisterBean itself stays, so a missing object still leaves the layout's text alone.

I considered a more ambitious alternative: inflating custom rows on the fly so that more than six entries could be shown. I rejected it because it changes what the screen shows. It would also need new layout knowledge that this class does not have, and the comment above the loop documents the six-row cap as current behaviour. Keeping the views that the layout already defines, and only changing how the class walks them, keeps the change purely structural.

The fields being replaced are all private, and no other code refers to them. The adapters only start this activity through an intent and forward clicks to onClick, which does not touch these rows. Removing the eighteen plus twelve individual fields therefore affects nothing outside the class. The ids used for binding are the same ones used today.

Here is an example with the present lines: a version-900 response whose user_define array has three entries. Passes 0, 1 and 2 end with rows 1 to 3 visible and rows 4 to 6 gone, and rows 1 to 3 show "name:" and the value. With the new lines, showUserDefinedRows(0) hides everything. Then showUserDefinedRows(1), (2) and (3) run in turn, and the last call leaves indices 0 to 2 visible and 3 to 5 gone. That is the same result, with the same texts in rows 1 to 3.

With eight entries, today the i == 5 block shows all six rows, and passes 6 and 7 only call getJSONObject. In the new loop, i = 6 and 7 also only call getJSONObject, because the bound check against user_defined_texts.length, which is 6, fails. All six rows stay visible. A missing array gives usersize 0, so only the initial hide runs and all rows stay hidden, as now.

For the media rows, take a type-11 response with usbRegister holding only usbId "A1" and usbVol "16G". Today media_id shows "A1", media_vol shows "16G", and the other four views keep their layout text because their getString calls return null. In the new loop, index 0 sets media_id to "A1" and index 3 sets media_vol to "16G". Indices 1, 2, 4 and 5 read null and are skipped. That is the same outcome.

Non-900 versions are unaffected. initView still hides every custom row, and the custom block in initData sits inside the version check, so it never runs. The visibility of the media rows for types other than 11 is still left to the layout, so the comment there stays true. The comment above the custom loop still describes the behaviour correctly, so it only needs to stay where it is.

A test of this screen should pin the number of visible custom rows for arrays of zero, three, six and eight entries, and the name text with its trailing colon on each filled row. It should check that a null entry leaves the preceding rows filled. For media, it should check that a partially filled usbRegister sets exactly the present keys and leaves the rest alone. It should also check that a missing usbRegister changes no text.

@@ -100,37 +100,21 @@
 	private LinearLayout linear_applicant_department;
 	private LinearLayout linear_decode_reason;
 	private LinearLayout linear_out_publish_type;
-	private LinearLayout linear_user_defined_text1;
-	private LinearLayout linear_user_defined_text2;
-	private LinearLayout linear_user_defined_text3;
-	private LinearLayout linear_user_defined_text4;
-	private LinearLayout linear_user_defined_text5;
-	private LinearLayout linear_user_defined_text6;
-	private TextView user_defined_text1;
-	private TextView user_defined_text2;
-	private TextView user_defined_text3;
-	private TextView user_defined_text4;
-	private TextView user_defined_text5;
-	private TextView user_defined_text6;
-	private TextView user_defined1;
-	private TextView user_defined2;
-	private TextView user_defined3;
-	private TextView user_defined4;
-	private TextView user_defined5;
-	private TextView user_defined6;
+	/**
+	 * Custom-field rows in display order: the row containers, the value views and the name views.
+	 * Index i of each array belongs to the same row.
+	 */
+	private LinearLayout[] linear_user_defined_texts;
+	private TextView[] user_defined_texts;
+	private TextView[] user_defined_names;
 	
-	private LinearLayout linear_media_id;
-	private TextView media_id;
-	private LinearLayout linear_media_name;
-	private TextView media_name;
-	private LinearLayout linear_media_dec;
-	private TextView media_dec;
-	private LinearLayout linear_media_vol;
-	private TextView media_vol;
-	private LinearLayout linear_media_brand;
-	private TextView media_brand;
-	private LinearLayout linear_media_reg_type;
-	private TextView media_reg_type;
+	/**
+	 * Media-registration rows in the order id, name, description, volume, brand and registration
+	 * type; MEDIA_KEYS holds the usbRegister key read for each index.
+	 */
+	private static final String[] MEDIA_KEYS = {"usbId", "usbName", "remark", "usbVol", "companyName", "usbType"};
+	private LinearLayout[] linear_media_rows;
+	private TextView[] media_values;
 	
 	/**
 	 * Set by submit just before its request and cleared by showLoading, which then finishes the
@@ -256,25 +240,31 @@
 		linear_applicant_department = (LinearLayout)findViewById(R.id.linear_applicant_department);
 		linear_decode_reason = (LinearLayout)findViewById(R.id.linear_decode_reason);
 		linear_out_publish_type = (LinearLayout)findViewById(R.id.linear_out_publish_type);
-		linear_user_defined_text1 = (LinearLayout)findViewById(R.id.linear_user_defined_text1);
-		linear_user_defined_text2 = (LinearLayout)findViewById(R.id.linear_user_defined_text2);
-		linear_user_defined_text3 = (LinearLayout)findViewById(R.id.linear_user_defined_text3);
-		linear_user_defined_text4 = (LinearLayout)findViewById(R.id.linear_user_defined_text4);
-		linear_user_defined_text5 = (LinearLayout)findViewById(R.id.linear_user_defined_text5);
-		linear_user_defined_text6 = (LinearLayout)findViewById(R.id.linear_user_defined_text6);
-		user_defined_text1 = (TextView)findViewById(R.id.user_defined_text1);
-		user_defined_text2 = (TextView)findViewById(R.id.user_defined_text2);
-		user_defined_text3 = (TextView)findViewById(R.id.user_defined_text3);
-		user_defined_text4 = (TextView)findViewById(R.id.user_defined_text4);
-		user_defined_text5 = (TextView)findViewById(R.id.user_defined_text5);
-		user_defined_text6 = (TextView)findViewById(R.id.user_defined_text6);
-
-		user_defined1 = (TextView)findViewById(R.id.user_defined1);
-		user_defined2 = (TextView)findViewById(R.id.user_defined2);
-		user_defined3 = (TextView)findViewById(R.id.user_defined3);
-		user_defined4 = (TextView)findViewById(R.id.user_defined4);
-		user_defined5 = (TextView)findViewById(R.id.user_defined5);
-		user_defined6 = (TextView)findViewById(R.id.user_defined6);
+		linear_user_defined_texts = new LinearLayout[]{
+				(LinearLayout)findViewById(R.id.linear_user_defined_text1),
+				(LinearLayout)findViewById(R.id.linear_user_defined_text2),
+				(LinearLayout)findViewById(R.id.linear_user_defined_text3),
+				(LinearLayout)findViewById(R.id.linear_user_defined_text4),
+				(LinearLayout)findViewById(R.id.linear_user_defined_text5),
+				(LinearLayout)findViewById(R.id.linear_user_defined_text6)
+		};
+		user_defined_texts = new TextView[]{
+				(TextView)findViewById(R.id.user_defined_text1),
+				(TextView)findViewById(R.id.user_defined_text2),
+				(TextView)findViewById(R.id.user_defined_text3),
+				(TextView)findViewById(R.id.user_defined_text4),
+				(TextView)findViewById(R.id.user_defined_text5),
+				(TextView)findViewById(R.id.user_defined_text6)
+		};
+
+		user_defined_names = new TextView[]{
+				(TextView)findViewById(R.id.user_defined1),
+				(TextView)findViewById(R.id.user_defined2),
+				(TextView)findViewById(R.id.user_defined3),
+				(TextView)findViewById(R.id.user_defined4),
+				(TextView)findViewById(R.id.user_defined5),
+				(TextView)findViewById(R.id.user_defined6)
+		};
 		file_list_title = (TextView)findViewById(R.id.file_list_title);
 		linear_out_convert_pdf = (LinearLayout)findViewById(R.id.linear_out_convert_pdf);
 		convert_pdf = (TextView)findViewById(R.id.convert_pdf);
@@ -285,18 +275,23 @@
 		force_over_all_flow_btn.setOnClickListener(this);
 		force_over_current_flow_btn.setOnClickListener(this);
 		
-		linear_media_id = (LinearLayout)findViewById(R.id.linear_media_id);
-		media_id = (TextView)findViewById(R.id.media_id);
-		linear_media_name = (LinearLayout)findViewById(R.id.linear_media_name);
-		media_name = (TextView)findViewById(R.id.media_name);
-		linear_media_dec = (LinearLayout)findViewById(R.id.linear_media_dec);
-		media_dec = (TextView)findViewById(R.id.media_dec);
-		linear_media_vol = (LinearLayout)findViewById(R.id.linear_media_vol);
-		media_vol = (TextView)findViewById(R.id.media_vol);
-		linear_media_brand = (LinearLayout)findViewById(R.id.linear_media_brand);
-		media_brand = (TextView)findViewById(R.id.media_brand);
-		linear_media_reg_type = (LinearLayout)findViewById(R.id.linear_media_reg_type);
-		media_reg_type = (TextView)findViewById(R.id.media_reg_type);
+		// Same order as MEDIA_KEYS.
+		linear_media_rows = new LinearLayout[]{
+				(LinearLayout)findViewById(R.id.linear_media_id),
+				(LinearLayout)findViewById(R.id.linear_media_name),
+				(LinearLayout)findViewById(R.id.linear_media_dec),
+				(LinearLayout)findViewById(R.id.linear_media_vol),
+				(LinearLayout)findViewById(R.id.linear_media_brand),
+				(LinearLayout)findViewById(R.id.linear_media_reg_type)
+		};
+		media_values = new TextView[]{
+				(TextView)findViewById(R.id.media_id),
+				(TextView)findViewById(R.id.media_name),
+				(TextView)findViewById(R.id.media_dec),
+				(TextView)findViewById(R.id.media_vol),
+				(TextView)findViewById(R.id.media_brand),
+				(TextView)findViewById(R.id.media_reg_type)
+		};
 		
 		// The convert-PDF row is hidden for every flow type, and nothing below shows it again.
 		linear_out_convert_pdf.setVisibility(View.GONE);
@@ -358,12 +353,9 @@
 		// Media rows are made visible here only for type 11; for other types they keep the
 		// visibility the layout gives them.
 		if (flowType == 11) {
-			linear_media_id.setVisibility(View.VISIBLE);
-			linear_media_name.setVisibility(View.VISIBLE);
-			linear_media_dec.setVisibility(View.VISIBLE);
-			linear_media_vol.setVisibility(View.VISIBLE);
-			linear_media_brand.setVisibility(View.VISIBLE);
-			linear_media_reg_type.setVisibility(View.VISIBLE);
+			for (LinearLayout row : linear_media_rows) {
+				row.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// Version 900 shows the form name, department, decode reason and six custom rows, and the
@@ -375,24 +367,14 @@
 			linear_decode_reason.setVisibility(View.VISIBLE);
 			linear_out_publish_type.setVisibility(View.GONE);
 			
-			linear_user_defined_text1.setVisibility(View.VISIBLE);
-			linear_user_defined_text2.setVisibility(View.VISIBLE);
-			linear_user_defined_text3.setVisibility(View.VISIBLE);
-			linear_user_defined_text4.setVisibility(View.VISIBLE);
-			linear_user_defined_text5.setVisibility(View.VISIBLE);
-			linear_user_defined_text6.setVisibility(View.VISIBLE);
+			showUserDefinedRows(linear_user_defined_texts.length);
 		}else {
 			linear_flow_form.setVisibility(View.GONE);
 			linear_applicant_department.setVisibility(View.GONE);
 			linear_decode_reason.setVisibility(View.GONE);
 			linear_out_publish_type.setVisibility(View.GONE);
 			
-			linear_user_defined_text1.setVisibility(View.GONE);
-			linear_user_defined_text2.setVisibility(View.GONE);
-			linear_user_defined_text3.setVisibility(View.GONE);
-			linear_user_defined_text4.setVisibility(View.GONE);
-			linear_user_defined_text5.setVisibility(View.GONE);
-			linear_user_defined_text6.setVisibility(View.GONE);
+			showUserDefinedRows(0);
 		}
 		
 		// type is cast straight to int, so the extra must hold an Integer; a missing value or a
@@ -425,6 +407,16 @@
 		user_list.setHasFixedSize(true);
 		user_list.setNestedScrollingEnabled(false);
 				
+	}
+	
+	/**
+	 * Shows the first count custom-field rows and hides the rest; a count at or above the number
+	 * of rows shows them all, and 0 hides them all.
+	 */
+	private void showUserDefinedRows(int count){
+		for (int i = 0; i < linear_user_defined_texts.length; i++) {
+			linear_user_defined_texts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -517,75 +509,13 @@
 				// missing array leaves all six hidden.
 				JSONArray user_defines = jsonObject.getJSONArray("user_define");
 				int usersize = user_defines != null ? user_defines.size() : 0;
-				linear_user_defined_text1.setVisibility(View.GONE);
-				linear_user_defined_text2.setVisibility(View.GONE);
-				linear_user_defined_text3.setVisibility(View.GONE);
-				linear_user_defined_text4.setVisibility(View.GONE);
-				linear_user_defined_text5.setVisibility(View.GONE);
-				linear_user_defined_text6.setVisibility(View.GONE);
+				showUserDefinedRows(0);
 				for (int i = 0; i < usersize; i++) {
 					JSONObject user_define = user_defines.getJSONObject(i);
-					if(i == 0){
-						linear_user_defined_text1.setVisibility(View.VISIBLE);
-						linear_user_defined_text2.setVisibility(View.GONE);
-						linear_user_defined_text3.setVisibility(View.GONE);
-						linear_user_defined_text4.setVisibility(View.GONE);
-						linear_user_defined_text5.setVisibility(View.GONE);
-						linear_user_defined_text6.setVisibility(View.GONE);
-						
-						user_defined1.setText(user_define.getString("def_name") +":");
-						user_defined_text1.setText(user_define.getString("def_value"));
-					}
-					if(i == 1){
-						linear_user_defined_text1.setVisibility(View.VISIBLE);
-						linear_user_defined_text2.setVisibility(View.VISIBLE);
-						linear_user_defined_text3.setVisibility(View.GONE);
-						linear_user_defined_text4.setVisibility(View.GONE);
-						linear_user_defined_text5.setVisibility(View.GONE);
-						linear_user_defined_text6.setVisibility(View.GONE);
-						
-						user_defined2.setText(user_define.getString("def_name") +":");
-						user_defined_text2.setText(user_define.getString("def_value"));
-					}if(i == 2){
-						linear_user_defined_text1.setVisibility(View.VISIBLE);
-						linear_user_defined_text2.setVisibility(View.VISIBLE);
-						linear_user_defined_text3.setVisibility(View.VISIBLE);
-						linear_user_defined_text4.setVisibility(View.GONE);
-						linear_user_defined_text5.setVisibility(View.GONE);
-						linear_user_defined_text6.setVisibility(View.GONE);
-						
-						user_defined3.setText(user_define.getString("def_name") +":");
-						user_defined_text3.setText(user_define.getString("def_value"));
-					}if(i == 3){
-						linear_user_defined_text1.setVisibility(View.VISIBLE);
-						linear_user_defined_text2.setVisibility(View.VISIBLE);
-						linear_user_defined_text3.setVisibility(View.VISIBLE);
-						linear_user_defined_text4.setVisibility(View.VISIBLE);
-						linear_user_defined_text5.setVisibility(View.GONE);
-						linear_user_defined_text6.setVisibility(View.GONE);
-						
-						user_defined4.setText(user_define.getString("def_name")+":");
-						user_defined_text4.setText(user_define.getString("def_value"));
-					}if(i == 4){
-						linear_user_defined_text1.setVisibility(View.VISIBLE);
-						linear_user_defined_text2.setVisibility(View.VISIBLE);
-						linear_user_defined_text3.setVisibility(View.VISIBLE);
-						linear_user_defined_text4.setVisibility(View.VISIBLE);
-						linear_user_defined_text5.setVisibility(View.VISIBLE);
-						linear_user_defined_text6.setVisibility(View.GONE);
-						
-						user_defined5.setText(user_define.getString("def_name")+":");
-						user_defined_text5.setText(user_define.getString("def_value"));
-					}if(i == 5){
-						linear_user_defined_text1.setVisibility(View.VISIBLE);
-						linear_user_defined_text2.setVisibility(View.VISIBLE);
-						linear_user_defined_text3.setVisibility(View.VISIBLE);
-						linear_user_defined_text4.setVisibility(View.VISIBLE);
-						linear_user_defined_text5.setVisibility(View.VISIBLE);
-						linear_user_defined_text6.setVisibility(View.VISIBLE);
-						
-						user_defined6.setText(user_define.getString("def_name")+":");
-						user_defined_text6.setText(user_define.getString("def_value"));
+					if (i < user_defined_texts.length) {
+						showUserDefinedRows(i + 1);
+						user_defined_names[i].setText(user_define.getString("def_name") + ":");
+						user_defined_texts[i].setText(user_define.getString("def_value"));
 					}
 				}
 			}
@@ -777,34 +707,11 @@
 			if (flowType == 11) {//介质注册
 			  JSONObject usbRegisterBean = jsonObject.getJSONObject("usbRegister");
 			  if(usbRegisterBean != null){
-				  String usbId = usbRegisterBean.getString("usbId");
-				  if(usbId != null){
-					  media_id.setText(usbId);
-				  }
-				  
-				  String usbName = usbRegisterBean.getString("usbName");
-				  if(usbName != null){
-					  media_name.setText(usbName);
-				  }
-				  
-				  String dec = usbRegisterBean.getString("remark");
-				  if(dec != null){
-					  media_dec.setText(dec);
-				  }
-				  
-				  String vol = usbRegisterBean.getString("usbVol");
-				  if(vol != null){
-					  media_vol.setText(vol);
-				  }
-				  
-				  String brand = usbRegisterBean.getString("companyName");
-				  if(brand != null){
-					  media_brand.setText(brand);
-				  }
-				  
-				  String reg_type = usbRegisterBean.getString("usbType");
-				  if(reg_type != null){
-					  media_reg_type.setText(reg_type);
+				  for (int i = 0; i < MEDIA_KEYS.length; i++) {
+					  String value = usbRegisterBean.getString(MEDIA_KEYS[i]);
+					  if(value != null){
+						  media_values[i].setText(value);
+					  }
 				  }
 			  }
 			}
